A B2B catalog group takes its courses at construction and then locks them away: nothing outside the class can read them, and the only way to change them is to build a whole new group. Callers should be able to read a group's courses without being able to alter them through that list, swap in a fresh set, add a further page without repeating courses already there, drop a course, and put an updated course in the old one's place. Lists that callers pass in must never be modified. Existing construction and parcelling must keep working as they do.

The group is described as a titled group of courses, yet the courses are, along with orderBy, one of the two parts of it that nobody outside can get at. The field is private and not final, its comment says it is written as a count followed by each element, and the header says it takes part in equals and hashCode. So the list travels, compares and hashes, but there is no accessor for it beside getEnumOption and no setter beside setIndex.

That gap matters because the other changeable parts of the group are handled in place. setIndex assigns the position and setLoadState assigns the load state, both on the live object. The adapter finds a B2B group among its items by comparing index, so the instance in the list is the one that has to carry the current state. Building a replacement group just to drop one course means repeating every other constructor argument and then exchanging the item in the list.

The smallest answer would be a plain getter returning the field. I don't want that, because the held list may be one that a caller passed to the constructor, and it may just as well be an immutable list. Handing it out raw lets any reader alter the group by accident in the first case and gets an exception on the first write in the second. A read-only view gives one predictable behaviour: reading always works, and writing through the returned list always fails.

For changes I settle on one rule: never touch the held list, always build a new one and assign it to the field. It follows from the same uncertainty about who owns the list. Calling add or remove on it directly could alter a collection that the caller still uses, or throw if the list is immutable. Copying costs one pass over the list, which is negligible for the number of courses a catalog group probably holds.

A useful consequence is that a list returned by getCourses does not move under its reader. The view wraps whichever list was held at that moment, and a later change through the group puts a different list in the field. Code that is iterating over the courses while it calls removeCourse therefore does not hit a concurrent modification failure. The price is that a caller has to ask again after a change, and the method comment says so.

I leave one thing alone on purpose. The constructor keeps the reference it receives, so if a caller goes on altering its own list, the group sees that until its courses are first changed through the new methods. Copying in the constructor would close that, but it would also alter what existing callers get, and I would have to check each of them first. setCourses is new, so it can copy from the start without surprising anyone.

Appending is where the behaviour needs thought. Pages of a catalog can overlap, for instance when the content shifts between two requests, so addCourses skips anything already in the group. It compares with equals, the same notion of sameness the group itself uses. Take a group holding A and B and a page of B, C, C. Today there is no call that accepts the page at all. With the new method the group holds A, B, C and the result is 1.

The returned count tells the caller whether anything happened. With a group holding A and B and a page of just B, the result is 0 and the field is not reassigned, so a screen can skip refreshing. The check uses a hash set filled from the current courses, which keeps a long page from turning into a nested scan. It relies on the courses having consistent equals and hashCode; I expect that of the item classes, but it should be confirmed for the ones passed here.

I don't clean up duplicates that are already in the group. The constructor accepts them today, and setCourses copies what it gets in the same spirit, so a group built from A, A and then given B ends up as A, A, B. Silently collapsing the older entries during an append would change content the caller did not ask about, and the returned number would no longer match the growth of the list.

Removal goes the other way: removeCourse takes out every equal entry. Someone who drops a course expects it to be gone, and leaving a second copy behind would be a strange result. From A, B, A, removing A leaves B and returns true, while removing C returns false and keeps the held list as it is. A null argument needs no special case, since the comparison treats it as an ordinary value that is simply not found, unless the list does contain one.

Replacing a course deserves its own method, because removing and then appending would send an updated course to the end. replaceCourse puts the new one where the first match stood and drops other copies of either course. For A, B, C, replacing A with C gives C, B rather than C, B, C. Replacing B with a refreshed instance that equals it also works, because the match with the old course is tested first. If the old course is missing, the result is false and nothing changes.

The load state stays separate. The B2B group delegate builds its rows from the items inside a success state, not from this list, so changing the courses does not by itself alter what that delegate draws. I considered keeping the two in step, but the group only knows the load state as a Parcelable, and teaching it about particular states would tie it to the presentation layer. The caller that changes the courses decides whether to set a new load state as well.

Two comments become incomplete once the courses can change. The header warns that altering index or loadState breaks lookup in a hash-based collection, and courses now belong in that warning, since they are part of hashCode too. The field comment has to state the build-and-assign rule, as that is what the next person adding a method could get wrong. The parcel layout needs nothing: it is still a count and the elements, whichever list the field holds.

Tests should pin down the overlap case with its count, the zero result, the position and duplicate handling of a replacement, and removal of repeated entries. They should also check that a list given to the constructor is unchanged after each operation, that an immutable one can be appended to, that writing to the returned list throws, and that an earlier returned list keeps its content. A round trip through a Parcel after an append is worth having, to show that the changed courses are the ones that travel.

@@ -3,8 +3,9 @@
  * mutable position index, an optional load state and an optional status filter. writeToParcel
  * flattens the fields in a fixed order, and the nested Creator reads them back in the same order,
  * so the two must always change together. equals and hashCode cover all six fields, including the
- * mutable index and loadState, so changing those while an instance sits in a hash-based collection
- * breaks lookup.
+ * mutable index, courses and loadState, so changing those while an instance sits in a hash-based
+ * collection breaks lookup. Every change to the courses puts a new list in the field instead of
+ * altering the held one, so a list passed in by a caller is never modified here.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -33,7 +36,9 @@
     private final String title;
 
     /**
-     * The constructor rejects null; the list is written as a count followed by each element.
+     * The constructor and setCourses reject null; the list is written as a count followed by each
+     * element. The held list may belong to a caller or be immutable, so methods that change the
+     * courses must build a new list and assign it, never alter this one.
      */
     private List<? extends Parcelable> courses;
 
@@ -55,6 +60,14 @@
         this.enumOption = enumOption;
     }
 
+    /**
+     * Returns a read-only view of the courses in group order. Later changes made through this
+     * class do not show up in a list returned earlier, so call this again after a change.
+     */
+    public final List<Parcelable> getCourses() {
+        return Collections.unmodifiableList(this.courses);
+    }
+
     public final CourseStatusFilter getEnumOption() {
         return this.enumOption;
     }
@@ -74,6 +87,15 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Replaces all courses. The passed list is copied as it is, so the caller can go on changing
+     * its own list without affecting this group.
+     */
+    public final void setCourses(List<? extends Parcelable> courses) {
+        Intrinsics.checkNotNullParameter(courses, "courses");
+        this.courses = new ArrayList<>(courses);
     }
 
     public final void setIndex(int i) {
@@ -95,6 +117,65 @@
 
     public final void setLoadState(Parcelable parcelable) {
         this.loadState = parcelable;
+    }
+
+    /**
+     * Appends the courses that are not in the group yet, in the order given, and returns how many
+     * were added. Courses are compared with equals, so a page that overlaps the previous one adds
+     * only its new part.
+     */
+    public final int addCourses(List<? extends Parcelable> newCourses) {
+        Intrinsics.checkNotNullParameter(newCourses, "newCourses");
+        ArrayList<Parcelable> updated = new ArrayList<>(this.courses);
+        // The set also catches a course that occurs twice within newCourses.
+        HashSet<Parcelable> seen = new HashSet<>(updated);
+        int added = 0;
+        for (Parcelable course : newCourses) {
+            if (seen.add(course)) {
+                updated.add(course);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.courses = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every course equal to the given one and returns whether there was any.
+     */
+    public final boolean removeCourse(Parcelable course) {
+        ArrayList<Parcelable> updated = new ArrayList<>(this.courses);
+        boolean removed = updated.removeAll(Collections.singleton(course));
+        if (removed) {
+            this.courses = updated;
+        }
+        return removed;
+    }
+
+    /**
+     * Puts newCourse at the position of the first course equal to oldCourse and drops any other
+     * copies of either. Returns false and changes nothing if oldCourse is not in the group.
+     */
+    public final boolean replaceCourse(Parcelable oldCourse, Parcelable newCourse) {
+        ArrayList<Parcelable> updated = new ArrayList<>(this.courses.size());
+        boolean replaced = false;
+        for (Parcelable course : this.courses) {
+            // oldCourse is tested first so that a refreshed but equal course is still swapped in.
+            if (Intrinsics.areEqual(course, oldCourse)) {
+                if (!replaced) {
+                    updated.add(newCourse);
+                    replaced = true;
+                }
+            } else if (!Intrinsics.areEqual(course, newCourse)) {
+                updated.add(course);
+            }
+        }
+        if (replaced) {
+            this.courses = updated;
+        }
+        return replaced;
     }
 
     public int hashCode() {
